Right now, one bad class in a plugin jar stops the whole plugin from loading. If a class has a missing dependency, a failing static initializer, or a constructor that throws, the error escapes the plugin loading. Every later extension in the jar is lost, and so are the browse-action markers. Classes that cannot be loaded or instantiated should be traced and skipped, the same way a missing class already is.

`loadNextObject` walks the zip entries. For every top-level `.class` entry it calls `Class.forName(...).newInstance()` and keeps the first object that is a `CCExtension`. The call is wrapped in a try that catches `IllegalAccessException`, `InstantiationException`, `ClassNotFoundException` and `NoSuchMethodError`. Each of these is traced, and the loop moves on to the next entry. That is clearly the intent: a class that does not work out is skipped. But the list of caught failures is much narrower than what those two calls can throw.

`Class.forName` initializes the class, so a static initializer that fails raises `ExceptionInInitializerError`. A class that refers to something absent from the classpath raises `NoClassDefFoundError`. A corrupt class file raises `ClassFormatError`. `newInstance` rethrows anything the constructor throws, which is typically some `RuntimeException`. None of these is caught, so they leave `loadNextObject` entirely. The repository calls `loadNextObject` repeatedly and reads `isBrowseTableRequired` and the other flags only at the end, so one such class means no later extension is returned and no later `BROWSETABLE`, `BROWSEINDEX` or `BROWSEVIEW` marker is recorded.

`NoSuchMethodError` is a subclass of `LinkageError`, as are `NoClassDefFoundError`, `ExceptionInInitializerError`, `ClassFormatError` and `UnsatisfiedLinkError`. So I widen that clause to `LinkageError` rather than listing each subtype. I add a separate `RuntimeException` clause for failures thrown from the plugin's own constructor. Catching `Throwable` or `Error` would also swallow things like `OutOfMemoryError`, which should not be disguised as "this class is not a plugin". `NoSuchMethodError` keeps exactly the behaviour it has today, with the same trace prefix. The three checked-exception clauses stay untouched.

Take a jar with `a/Broken.class`, whose static initializer throws, then `a/Good.class`, a `CCExtension`, then an entry named `BROWSETABLE`. Today the first call reaches `Broken`, gets an `ExceptionInInitializerError` and throws out of `loadNextObject`. `Good` is never returned and `fBrowseTable` stays false. With the change, the first call traces "PluginLoader exception: java.lang.ExceptionInInitializerError", continues to `Good` and returns it. The next call reaches `BROWSETABLE`, sets `fBrowseTable` to true, runs out of entries and returns null. A class whose constructor throws `IllegalStateException` behaves the same way: it is traced and skipped rather than propagated.

The Javadoc of `loadNextObject` currently says null comes back only when entries run out or the file cannot be read. That stays true, but it should also say that classes which fail to load or instantiate are skipped, so I update it. A test should cover a jar where a failing class precedes a good extension and a browse marker. It should check that the good extension is still returned and the flag is still set, and that a jar containing only broken classes yields null without throwing.

@@ -44,6 +44,9 @@
     * Loads the next Control Center extension class found in the embedded
 	* plugin Jar file and creates a new instance of it.
 	* Browse action entries found on the way are recorded.
+	* Classes that cannot be loaded, linked, initialized or instantiated
+	* are traced and skipped, so that one faulty class does not prevent
+	* the remaining entries of the plugin from being processed.
 	* @return The next extension found in the file, null if there are no
 	*         more entries or the file could not be read.
 	*/
@@ -107,9 +110,18 @@
 
                   trace.write("PluginLoader exception: " + cnfe.toString());
                }
-               catch ( NoSuchMethodError nsme)
+               catch ( LinkageError le )
                {
-                  trace.write("PluginLoader exception: " + nsme.toString());
+                  // Covers NoSuchMethodError as well as NoClassDefFoundError,
+                  // ExceptionInInitializerError, ClassFormatError and other
+                  // failures of a class that cannot be linked or initialized.
+                  trace.write("PluginLoader exception: " + le.toString());
+               }
+               catch ( RuntimeException re )
+               {
+
+                  // Thrown by the constructor of the plugin class itself.
+                  trace.write("PluginLoader exception: " + re.toString());
                }
             }
                if ( entryName.toUpperCase().equals(BROWSE_TABLE) )
